If the countdown listener throws an exception on a single tick, the whole countdown stops for good, and the log entry carries no context. One failing listener call should not end the countdown or hold back that tick's other callback, and each failure should be logged with what failed.

The timer runs on Observable.interval, and the onNext lambda in start calls listener?.onCountDownUpdated(buildCountDown()) with nothing around it. When that lambda throws, RxJava disposes the subscription and passes the throwable to the error lambda, which only does Timber.e(it). So one transient failure in the listener freezes the countdown until somebody calls start again, and the log has a stack trace but no hint that the timer is now dead. notifyState is equally exposed: an exception from onStateChanged passes straight to its caller. That caller is probably buildCountDown, in which case the CountDown for that tick is never delivered either.

I want to catch failures where the listener is called. Adding retry() to the chain looks tempting, but it would not help, because an exception thrown by the subscriber's own lambda arises downstream of any operator. A try inside the onNext lambda keeps the existing subscription and its one-second rhythm. A second try in notifyState is needed because the two callbacks are independent: a failing onStateChanged should not cost the listener its onCountDownUpdated call. HomeScreenViewModel implements both callbacks itself, so a fault in either one currently affects the other.

Suppose onStateChanged throws an IllegalStateException on tick 0 only. Today the exception ends the subscription, and tick 1 never arrives. With the change, the failure is logged with the state, onCountDownUpdated still runs for tick 0, and tick 1 follows as usual. If onCountDownUpdated throws on tick 5 instead, the log names tick 5 and tick 6 still comes.

I catch Exception and not Throwable, so an Error such as a failed assertion in a listener still reaches the error lambda and ends the timer, now with a message saying so. A listener that fails every time will log once per second, which I accept because the tick number shows that the failure repeats. A test should use a listener that throws once from each callback, then check that later ticks arrive and that a throwing onStateChanged does not suppress onCountDownUpdated.

@@ -58,15 +58,25 @@
         // The first tick comes at once, so a countdown never shows zeros for its first second.
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
-                .subscribe({
-                    listener?.onCountDownUpdated(buildCountDown())
+                .subscribe({ tick ->
+                    // An exception leaving this block would dispose the timer, so a failed tick ends here.
+                    try {
+                        listener?.onCountDownUpdated(buildCountDown())
+                    } catch (e: Exception) {
+                        Timber.e(e, "Count down tick %d failed", tick)
+                    }
                 }, {
-                    Timber.e(it)
+                    Timber.e(it, "Count down timer stopped by an error")
                 })
     }
 
     private fun notifyState(state: CountDownState) {
-        listener?.onStateChanged(state)
+        // The count down of this tick is still delivered when the state callback fails.
+        try {
+            listener?.onStateChanged(state)
+        } catch (e: Exception) {
+            Timber.e(e, "Reporting count down state %s failed", state)
+        }
     }
 
     fun stop() {
